The progress bar handed to the attachment download task never moves. The task counts the downloaded bytes once, right after the request is queued, and nothing ever passes that number to the bar, so a large attachment looks stuck until it suddenly opens. The bar should follow the download as a percentage for as long as it runs. While no usable total size is known, it should show plain activity instead of a misleading figure. It should be full once the download succeeds and empty if it fails or is removed. Opening the finished file should work as it does now.

The task receives a ProgressBar and sets its maximum to 100, so it is clearly meant to show progress on a percentage scale. It never does. The only call to publishProgress comes right after the request is enqueued, and onProgressUpdate only calls super, so no value ever reaches the bar.

Even if onProgressUpdate did pass the value on, the result would be wrong. What gets published is a raw byte count from getDownloadedBytes, while the bar's scale ends at 100. A reading of 250000 bytes would fill the bar at once, whether the file holds 300000 bytes or 30 million. A percentage needs a total, and nothing in the polling code reads one.

The timing is a second cause. The byte count is read once, just after enqueue returns, when it is most likely 0. The loop that follows does run every 500 ms, but it asks only for the status and drops everything else. That loop is the natural place to read progress, because it already wakes at a sensible rate and already queries the right row.

The closest thing to a total in the present helpers is getTotalSizeColumnIndex, but it returns the position of the total-size column in the cursor, not the size. It is private and no calculation can use its result, so I read the column's value instead. The declared size from the attachment details is a useful second source, since it is known before the download manager has heard from the server.

I could keep separate helpers for status, bytes and total and call all three in each round. That would mean three queries per tick, and the values could come from different moments: a byte count from before a change and a status from after it. One query returning a small DownloadState with all three values is cheaper and consistent, and the loop condition and the bar then work from the same reading.

The other option is to drop polling and listen for the manager's completion broadcast. That would tell me when the download ends but not how far it has got, so the polling would have to stay for the bar anyway. Keeping the loop also keeps doInBackground blocking until the end, which the step that opens the file depends on.

The conversion lives in getPercent. A successful download is always 100, even if the manager never recorded a total. A failed one is 0, so a broken download does not sit there looking three quarters done. For anything still in flight, the manager's total is used when it is positive, and otherwise the size from the attachment details. The platform documents the manager's total as -1 until the download starts, so that fallback matters in the first rounds and also when a server sends no length.

Take a running download with 250000 bytes received and a total of 1000000. Today the loop sees a status that is neither successful nor failed, sleeps and tells the bar nothing. With the new code the same row gives 250000 * 100 / 1000000, which is 25, and the bar moves to a quarter. If the manager's total is still -1 and the details state 500000, the same byte count gives 50.

When neither source has a positive total, there is no honest number to show. I use -1 as a marker for that and put the bar into indeterminate mode. I treat a byte count larger than the total the same way. The declared size is probably in bytes, but nothing here enforces that, and if it were a larger unit or simply wrong, a clamp could pin the bar at 100 early on. Showing activity is the more truthful choice, and once the manager supplies its own total the percentage takes over.

The order inside onProgressUpdate matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Every number from 0 to 100 therefore switches the bar back to determinate first, including the final 100 or 0, so no animation is left running after the download ends. A bar whose style supports only the indeterminate look ignores the mode change and simply keeps spinning.

Byte counts are read with getLong instead of getInt. An int runs out just above two billion, and multiplying by 100 before dividing would overflow one at about 21 million bytes, which is an ordinary attachment size. With long arithmetic the product is safe for any realistic file, and the quotient fits in an int because the guard has already ruled out a count above the total.

A missing row needs care. The present byte reader calls moveToFirst and ignores the result, so if the entry were already gone by that first reading, getInt would throw. The status reader does handle this and treats a missing row as failed. I keep that rule for the combined reading, so removing the download from the manager still ends the loop, now with the bar at 0.

The call to setMax moves to onPreExecute, next to the other setup that runs on the main thread, so the scale is in place before any value arrives. Publishing from the background stays correct because AsyncTask hands the values to onProgressUpdate on the main thread. The last reading is published before doInBackground returns, so the bar reaches 100 before onPostExecute opens the file. The file's header comment also has to say that the polling now feeds the bar.

A test should pin the mapping with a faked manager row: 0 of 1000000 gives 0, 250000 of 1000000 gives 25, a total of -1 with no declared size gives the indeterminate bar, and a count above the total does too. It should also check that a successful row with no total ends at 100, that a failed or missing row ends at 0 and stops the polling, and that a bar which has been indeterminate is determinate again at the end. Running and paused rows should both keep the loop going.

@@ -1,9 +1,9 @@
 /*
  * Downloads an attachment through the system DownloadManager and opens the result once the
  * download ends. onPreExecute reads the file name and size from the "attachmentDetails" JSON
- * string. doInBackground enqueues the URL given to execute and polls the request's status every
- * 500 ms until it succeeds or fails. onPostExecute then opens the file using the download id saved
- * at enqueue.
+ * string. doInBackground enqueues the URL given to execute, polls the request every 500 ms until it
+ * succeeds or fails, and publishes each reading as a percentage for the progress bar. onPostExecute
+ * then opens the file using the download id saved at enqueue.
  */
 package com.lanrodor.xmpp.chatmanager;
 
@@ -28,6 +28,13 @@
 
 public class TenoDownloadManager extends AsyncTask<String, Integer, String> {
 
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Published instead of a percentage while no usable total size is known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private final ProgressBar pBar;
     private final JSONObject jObj;
     private DownloadManager manager = null;
@@ -37,6 +44,10 @@
      */
     private long id;
     private String fileName;
+    /**
+     * The size stated in the attachment details, taken as bytes. It stands in for the total until
+     * the DownloadManager knows it; 0 means not stated.
+     */
     private int size;
 
     public TenoDownloadManager(JSONObject jObj, ProgressBar pBar){
@@ -47,6 +58,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        pBar.setMax(PROGRESS_MAX);
         manager = (DownloadManager)TenoContext.getInstance().getSystemService( Context.DOWNLOAD_SERVICE );
         if(jObj.has("attachmentDetails")){
             try {
@@ -71,12 +83,14 @@
     protected String doInBackground(String... params) {
         // The attachment's URL is the first argument passed to execute.
         downloadUsingDownloadManager(params[0]);
-        pBar.setMax(100);
 
-        this.publishProgress(getDownloadedBytes());
+        DownloadState state = getDownloadState();
+        this.publishProgress(getPercent(state));
         // enqueue returns at once: wait until the download ends, so onPostExecute opens the whole file
-        while ((getDownloadedStatus() & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) == 0) {
-            SystemClock.sleep(500);
+        while (!state.hasEnded()) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            state = getDownloadState();
+            this.publishProgress(getPercent(state));
         }
         return null;
     }
@@ -96,6 +110,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        int percent = values[0];
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        pBar.setIndeterminate(percent == PROGRESS_UNKNOWN);
+        if (percent != PROGRESS_UNKNOWN) {
+            pBar.setProgress(percent);
+        }
     }
 
     private void downloadUsingDownloadManager(String attachUrl) {
@@ -112,44 +132,63 @@
         id = manager.enqueue(request);
     }
 
-    private int getDownloadedBytes() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-
-        Cursor cur = manager.query(query);
-        cur.moveToFirst();
-        int bytes_downloaded = cur.getInt(cur.getColumnIndex(
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        cur.close();
-
-        return bytes_downloaded;
-    }
-
-    private int getDownloadedStatus() {
+    /**
+     * Reads status, downloaded bytes and total size in one query, so they belong to one moment.
+     */
+    private DownloadState getDownloadState() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
 
         Cursor cur = manager.query(query);
         // A missing row counts as failed, so a download removed from the manager still ends the
         // polling loop.
-        int status = cur.moveToFirst() ? cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-
+        DownloadState state = new DownloadState(DownloadManager.STATUS_FAILED, 0, 0);
+        if (cur.moveToFirst()) {
+            state = new DownloadState(
+                    cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        }
         cur.close();
 
-        return status;
+        return state;
     }
 
     /**
-     * Returns the index of the total-size column in the query cursor, not a byte count.
+     * Returns the progress from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN without a usable total.
      */
-    private int getTotalSizeColumnIndex() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+    private int getPercent(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_MAX;
+        }
+        if (state.status == DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        // The manager reports -1 as the total until it learns the real one.
+        long total = state.totalBytes > 0 ? state.totalBytes : size;
+        // More bytes than the total means that the stated size is wrong.
+        if (total <= 0 || state.downloadedBytes > total) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (state.downloadedBytes * PROGRESS_MAX / total);
+    }
 
-        Cursor cur = manager.query(query);
-        int colm_id = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-        cur.close();
+    /**
+     * One reading of the download's row in the DownloadManager.
+     */
+    private static class DownloadState {
+        private final int status;
+        private final long downloadedBytes;
+        private final long totalBytes;
 
-        return colm_id;
+        DownloadState(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean hasEnded() {
+            return (status & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != 0;
+        }
     }
 }
